When a user taps a speed on the recording screen, the highlight disappears from the old cell and reappears over the new one in the same instant. On a strip meant to behave like a slider this looks abrupt, and it is hard to follow which way the selection went. The highlight should glide briefly from where it currently is to the tapped speed, including when another speed is tapped before it has arrived. The listener must still be told immediately, as now. Setting the speed from code should keep placing the highlight at once, with no movement.

Both ways of changing the selection do the same work today. They store the new index in selectedIndex, fetch the FrameLayout.LayoutParams of selectedLabel, overwrite leftMargin with computeMarginForIndex, request a layout, then set the text and the background. The tap handler does this in selectItem, and setSelectPos does it once it has found an index. Nothing lies between the old margin and the new one, so the highlight is over one cell in one frame and over another in the next.

With a cell width of 198 px, a highlight over index 2 has a left margin of 396. Tapping index 4 makes the margin 792, and the next layout pass draws the overlay there. The user sees a jump of 396 px. The position is correct, but no motion links the two cells, and that motion is what is wanted here.

The first approach that comes to mind is to animate leftMargin itself, since the margin is already what positions the overlay. I decide against it because every step would need its own requestLayout, which means a layout pass per frame on a screen that is probably busy with a camera preview. It would also leave the layout params holding in-between values that match no cell for as long as the slide runs.

Instead I write the final margin straight away, as the code does now, and cover the visual gap with a translation. The overlay is laid out on its destination, gets a translationX that puts it back where it was seen a moment ago, and that translation then runs to zero. One layout pass is enough, and leftMargin always equals the margin of the selected index. The margin change and the starting translation are applied in the same call, before the next frame is drawn, so I expect no flash at the destination.

For the tap from index 2 to index 4, the new lines read a margin of 396 and a translation of 0, and the target is 792. The starting offset is 396 + 0 - 792, which is -396. The margin becomes 792, the translation starts at -396, and the highlight first appears at 396, exactly where it was. As the translation reaches 0 it arrives at 792, the same resting place as under the present lines.

The case that needs care is a second tap while the highlight is still on its way. The visible position is then the margin plus the remaining translation, not the margin alone, so the offset has to include both. Suppose the slide to 792 still has -100 to go, and index 0 is tapped. The highlight is seen at 692, the target margin is 0, and the new offset is 692, so it turns round from where it is. Using only the old margin would make it leap to 792 first. I cancel the running animation before reading the translation, because cancelling leaves the translation at its current value and stops the old animation from writing to it afterwards.

Tapping the cell that is already selected remains a no-op, because the comparison of selectId with selectedIndex still guards the whole branch. Since the index is stored at the start of the slide, tapping the destination again midway neither restarts the movement nor calls the listener a second time. The listener is also called straight after the slide begins, not when it ends. Recording speed should follow the tap, and holding the callback back for a visual effect would open a window in which the chosen speed and the reported one disagree.

setSelectPos should stay immediate. The recorder fragment calls it with 0 next to registering its listener, which looks like setup, and a highlight gliding about by itself there would be odd. It cannot simply skip the animation code, though. If it is called while a tap's slide is running, the leftover translation would be added to the new margin, so it has to cancel the slide and set the translation to zero. With the highlight 100 px short of 792 and a call that resolves to index 2, the result has to be margin 396 and translation 0, not something resting at 296 or drifting there.

Because both paths now need the same cancelling and the same bookkeeping, I put the shared steps into one private method, moveOverlayTo, with a boolean that says whether to slide. Repeating the offset arithmetic and the reset in two places would invite one of them to forget a running animation. The index, text and background are still updated in one go for both callers, in the order they have now. The class comment should also say that taps slide the highlight and that setSelectPos places it directly.

The text and background change at the start of the slide, not at the end. An overlay heading for an edge cell therefore already wears the edge shape while it travels. Swapping the shape on arrival would look slightly nicer, but setSpeedEnable also changes how the overlay looks, and a listener may well call it in response to the tap. A late background change could then overwrite the disabled look. Setting everything up front avoids that, and over such a short movement I think the shape difference is hardly noticeable.

For timing I choose 180 milliseconds with a DecelerateInterpolator. The highlight leaves quickly, so the tap feels answered, and it settles softly on its cell. The duration is the same for near and far cells, which keeps the arrival time predictable, and I see no need to make it configurable yet. The view's own property animator does the job, so the interpolator is the only new import.

A test on a laid-out slider should pin down four things. After a tap the margin is already the target, the translation starts at the negative of the distance travelled and ends at 0. The listener fires exactly once, before the slide finishes. A second tap midway starts from the visible position, so margin plus translation is the same just before and just after it. Finally, setSelectPos during a slide leaves the translation at 0 at once, and it stays there.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of speed labels with a highlighted copy laid over it, which moves to
  * the chosen cell by changing its left margin. The constructor builds a short three-item set or a
  * full five-item set. Each cell is itemWidth wide plus itemPadding on each side, and the overlay
- * uses that same width. Taps move the overlay and report the index, label and speed value to the
- * listener. setSelectPos moves it by speed value without notifying anyone, and setSpeedEnable only
- * recolours it.
+ * uses that same width. Taps slide the overlay to its new cell and report the index, label and
+ * speed value to the listener as the slide starts. setSelectPos places it by speed value at once,
+ * without sliding or notifying anyone, and setSpeedEnable only recolours it.
  */
 package com.dalvatec.record.video.widget;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class VideoSpeedSlider extends FrameLayout {
+	/**
+	 * How long the overlay takes to reach a tapped cell, in milliseconds, whatever the distance.
+	 */
+	private static final int SLIDE_DURATION_MS = 180;
+
 	/**
 	 * labels and speedValues are parallel: position i in both describes the item whose view id is
 	 * i.
@@ -146,16 +152,8 @@
 		}
 
 		if (index >= 0) {
-			selectedIndex = index;
-
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) selectedLabel
-					.getLayoutParams();
-			flp.leftMargin = computeMarginForIndex(index);
-			// The params object is changed in place, so a layout pass has to be requested for the
-			// new margin to apply.
-			selectedLabel.requestLayout();
-			selectedLabel.setText(labels[index]);
-			setSpeedSliderBackground(index);
+			// A selection made from code is shown at once; only taps slide.
+			moveOverlayTo(index, false);
 		}
 	}
 
@@ -185,14 +183,8 @@
 			// Tapping the item that is already selected changes nothing and does not call the
 			// listener.
 			if (selectId != selectedIndex) {
-				selectedIndex = selectId;
-
-				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) selectedLabel
-						.getLayoutParams();
-				flp.leftMargin = computeMarginForIndex(selectId);
-				selectedLabel.requestLayout();
-				selectedLabel.setText(labels[selectId]);
-				setSpeedSliderBackground(selectId);
+				// The listener below does not wait for the slide to finish.
+				moveOverlayTo(selectId, true);
 
 				if (speedCheckListener != null) {
 					speedCheckListener.onSpeedSelected(selectId,
@@ -207,6 +199,40 @@
 	 */
 	private int computeMarginForIndex(int index) {
 		return (itemWidth + 2 * itemPadding) * index;
+	}
+
+	/**
+	 * Selects index and moves the overlay onto its cell. The margin takes its final value right
+	 * away; a slide only shifts the overlay back to where it was last seen and lets that shift run
+	 * out, so a single layout pass is enough.
+	 */
+	private void moveOverlayTo(int index, boolean slide) {
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) selectedLabel
+				.getLayoutParams();
+		int targetMargin = computeMarginForIndex(index);
+
+		// Cancelling keeps the current translation, so an interrupted slide continues from the
+		// position the user sees.
+		selectedLabel.animate().cancel();
+		float startOffset = flp.leftMargin + selectedLabel.getTranslationX()
+				- targetMargin;
+
+		selectedIndex = index;
+		flp.leftMargin = targetMargin;
+		// The params object is changed in place, so a layout pass has to be requested for the
+		// new margin to apply.
+		selectedLabel.requestLayout();
+		selectedLabel.setText(labels[index]);
+		setSpeedSliderBackground(index);
+
+		if (slide) {
+			selectedLabel.setTranslationX(startOffset);
+			selectedLabel.animate().translationX(0)
+					.setDuration(SLIDE_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			selectedLabel.setTranslationX(0);
+		}
 	}
 
 	public void setSpeedEnable(boolean enable) {
